In the full-screen photo picker, the selected photos keep the order in which they were ticked. To change that order, the user has to untick photos and tick them again one by one. The thumbnail strip already shows the selection in order, so let the user long-press a thumbnail there and drag it left or right to a new place. The number on the tick label must follow straight away when the photo on screen changes place, and the new order must be what goes to cropping and back to the caller. With only one photo selected, nothing should be draggable.

The selection on this screen is an ordered list, and the order means something to the user. The tick label shows `selectedPhotos.indexOf(currentBean) + 1`, so a photo is openly presented as number one, two or three. The strip is a horizontal list over the same photos. Yet the strip is only a display with a tap listener: the setup code gives it a layout manager, an adapter and `PickBigItemClickListener`, and nothing that moves an item. Somebody who wants the third photo to come first probably has to untick the others and tick them again.

The order also leaves this screen. The description at the top of the class says that the next step sends the selection to `CropImageActivity` and that leaving always returns it to the caller. `AllPhotosFragment` reads that list back under `SELECTED_PHOTOS_EXTRA`, so whatever order I leave in `selectedPhotos` is the order it receives. If the reorder happens in that one list, neither of those paths needs a separate change. Whether the caller itself keeps the order when it merges the result still has to be checked, but that is its own concern.

For the gesture I choose `ItemTouchHelper`, which belongs to the same RecyclerView support library the strip already uses. Its `SimpleCallback` takes the allowed drag directions and the allowed swipe directions, so left and right for the first and zero for the second describe exactly what I want. A touch listener of my own would have to repeat the long-press detection, the hit testing against neighbours and the scrolling at the edges. Arrow buttons on the thumbnails would need layout changes and would crowd a small strip.

The move itself has to be a remove followed by an insert, not a swap. The helper may report a target that is not the immediate neighbour, and `notifyItemMoved` describes taking an item out and putting it in at another index. With a swap, the list and the adapter's animation would disagree for any jump longer than one place. Taking the element out first also keeps the insert index valid, because the target index is at most the size of the shortened list.

The adapter is built over `selectedPhotos` itself, and `refreshSelection` already relies on that by calling `notifyDataSetChanged` to redraw. I use `notifyItemMoved` for the drag, because a full redraw would rebind the strip and break the drag in progress. No rebinding is needed either: a photo keeps its view and with it any highlight it carries. The comment beside the adapter names `notifyDataSetChanged` as the only way of redrawing, so it has to mention the second way too.

The label needs care because it belongs to the photo in the big list, not to the thumbnail under the finger. Dragging any photo across the current one changes the current one's number as well. `refreshSelection` already has the right logic for this after cropping: if the selection contains `currentBean`, mark the label as selected and write the position. I give that logic its own method and call it from both places, so the two cannot drift apart. It keeps its condition, so when the photo on screen is not ticked, a drag leaves the label alone.

Take a selection of A, B, C with C on screen, so the label reads "3". Today a long press and drag on C's thumbnail does not reorder anything: the list stays A, B, C and the label stays "3". With the new callback, a move from index 2 to index 0 gives C, A, B and the label becomes "1". If the helper reports it as two single moves, the list passes through A, C, B with the label at "2" and ends in the same place.

The second example is the indirect one. With the same A, B, C and B on screen, the label reads "2". Dragging A from index 0 to index 2 gives B, C, A, and the label must change to "1" although B's thumbnail was never touched. If I updated the label only when the dragged photo was the current one, this case would leave a stale number.

There are two edges to handle. If the strip is redrawn while a drag is under way, for instance by a tick made with another finger, a holder can briefly have no adapter position, so the callback refuses the move when either position is `NO_POSITION` instead of indexing the list with it. With a single selected photo there is nothing to reorder, so the long press does not start a drag at all. Plain taps are still handled by the existing click listener, since the helper only takes over after a long press.

A test should pin down the list order and the label after a move in each direction, including the case where the dragged photo is not the one on screen and the case where the photo on screen is not selected. It should also check that the reordered list is what arrives under `SELECTED_PHOTOS_EXTRA` on leaving, and that one lone thumbnail does not lift. The drag gesture itself is best tried by hand on a device, along with a quick tap to confirm that it still acts as a tap.

@@ -3,7 +3,9 @@
  * DynamicReleaseManager, lets the user tick photos up to a limit, and shows the ticked ones as a
  * thumbnail strip. The selectedPhotos list is the shared state: the tick label, the thumbnail
  * adapter, the bottom menu and the result all read it. Ticking goes through toggleCurrentPhoto,
- * which updates the list and then redraws the label, the bottom menu and the thumbnails. The
+ * which updates the list and then redraws the label, the bottom menu and the thumbnails.
+ * Long-pressing a thumbnail and dragging it reorders the same list through
+ * ThumbnailDragCallback, which also renumbers the label. The
  * next-step button sends the selection to CropImageActivity, and the cropped list replaces the
  * selection when it comes back. Leaving always returns the selection to the caller.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -215,9 +218,11 @@
 
         thumbnailList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The thumbnail adapter is built over selectedPhotos. After the list changes,
-        // notifyDataSetChanged is called to redraw it.
+        // notifyDataSetChanged is called to redraw it, or notifyItemMoved when a drag reorders it.
         thumbnailAdapter = new ThumbnailAdapter(selectedPhotos);
         thumbnailList.setAdapter(thumbnailAdapter);
+        //长按拖动缩略图排序
+        new ItemTouchHelper(new ThumbnailDragCallback()).attachToRecyclerView(thumbnailList);
 
         thumbnailAdapter.setOnItemClickListener(new PickBigItemClickListener(this));
         //监听大图列表点击事件
@@ -277,6 +282,14 @@
         thumbnailAdapter.notifyDataSetChanged();
         // The label is renumbered from the new list, because cropping may have changed the order
         // or members of the selection.
+        renumberCurrentPhoto();
+    }
+
+    /**
+     * 更新当前图片的选中序号
+     */
+    private void renumberCurrentPhoto() {
+        // A current photo that is not in the selection has no number, so the label is left alone.
         if (selectedPhotos.contains(currentBean)) {
             selectedIndexText.setSelected(true);
             selectedIndexText.setText(selectedPhotos.indexOf(currentBean) + 1 + "");
@@ -362,6 +375,44 @@
             Glide.with(context)
                     .load(item.path)
                     .into(imageView);
+        }
+    }
+
+    /**
+     * 缩略图拖动排序
+     */
+    private class ThumbnailDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ThumbnailDragCallback() {
+            // Dragging works along the strip only, and swiping is switched off.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single photo has no other place to go.
+            return selectedPhotos.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position while the strip is waiting to be laid out again.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectedPhotos.add(to, selectedPhotos.remove(from));
+            thumbnailAdapter.notifyItemMoved(from, to);
+            // Moving any thumbnail can shift the number of the photo on screen.
+            renumberCurrentPhoto();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
         }
     }
 
